The member table shows how many thumbs-up and thumbs-down each member has, but it never shows which way the person looking at it voted. Both thumbs look the same whether or not the viewer has voted, and tapping the thumb you already chose quietly takes your vote back, so it is easy to undo a vote by accident. The thumb matching the signed-in member's own vote should stand out, and the table should end with a short total of that member's own up and down votes over the listed members.

The table is assembled as one HTML string in AspirantPerClub. For every row that has a MEMCODE it writes the name cell, then one cell per thumb. Each thumb cell holds an img with a fixed src, an onclick that calls togglescore with opt 1 or 2, the row's whole STATISTICS string, and the count iThumbsUP or iThumbsDown printed after the image. Nothing in those cells depends on who is viewing. Every viewer gets exactly the same markup, even though each vote inside STATISTICS is stored as an entry of the form code:opt keyed by the voter's own SystemService.Memcode.

That matters because SetScoring treats a click on the thumb you already chose as a toggle. When the string already holds Memcode followed by ":" and the clicked opt, it deletes that entry and posts the shortened string. So a member who taps the thumb they picked earlier takes the vote back, and all they see afterwards is an "Update.." toast and the count going down by one after the reload. Whether a tap adds, switches or removes a vote is decided entirely by data the page never shows.

What I want is for the page to mark the viewer's own choice. In each row the thumb matching the viewer's entry gets a visible outline, a small title and a bold count. A closing row then gives the totals of the viewer's own up and down votes across the members listed. Both are computed from the same STATISTICS strings the table already parses, so the change needs no new request and no new column.

To find the viewer's vote in one row I want a small private helper, ownVote, that takes the STATISTICS text and returns "1", "2" or "". It splits on commas, trims each piece, and requires a ":" after a non-empty key. It accepts a piece only when the key equals SystemService.Memcode exactly and the value is 1 or 2. A piece like "M7:null", which SetScoring's :null replacement implies can exist, therefore reads as no vote.

I am deliberately not reusing the "**" plus indexOf test from SetScoring. That test is a substring search, so with Memcode M7 it also matches inside "M71:2". For deciding what to post that behaviour is what it is, and the stored string format and the toggling the server receives should stay exactly as they are. For display, though, a substring match would outline a thumb for a vote that belongs to someone else. Comparing whole keys is the honest reading of the data. As a result the outline and SetScoring's idea of "already voted" can disagree in that one prefix case. I accept that rather than changing what gets posted.

The empty cases need care. If SystemService.Memcode is empty, no entry can be the viewer's, and the helper returns "" before splitting. TextUtils is already imported and its isEmpty copes with null, so it serves for both the code and the statistics text. An empty STATISTICS, or one with the leading comma that SetScoring leaves when it appends to an empty string, yields either nothing or an empty first piece. That piece has no colon, so it is skipped. Since the loop returns the first 1 or 2 it meets, a stray duplicate entry cannot make both thumbs light up.

Inside the row block, after the name cell, I compute cOwnVote once. From it I derive a class-and-title attribute and the count text for each thumb. The voted thumb gets class='voted' and title='Your vote', and its count is wrapped in b tags. The other thumb keeps an empty attribute and a plain count. The onclick, src, width and height stay exactly as they are, so the bridge call and the arguments SetScoring receives do not change. The new attribute goes directly after "<img", which fits the single-quoted attribute style the tag already uses. The onclick keeps its double quotes around the togglescore call.

The outline itself needs one CSS rule. The style string at the top of AspirantPerClub already carries the table, cell, row and hover rules, and I append img.voted with a 2px green border and rounded corners. I avoid coral because tr:hover already paints the row background coral, and an outline of the same colour would vanish exactly while the pointer is on the row.

For the totals I keep three counters next to cKeyLastChap, which is where the loop's other running state starts. iMyUp and iMyDown go up when cOwnVote is "1" or "2". iListed goes up once for every row that passes the non-empty MEMCODE test, so it counts exactly the members that get a line, not raw response rows or the error flag. After the loop, and only when SystemService.Memcode is not empty, one more row goes in just before "</table>". It has three cells: a bold "Your votes" label with the listed count in parentheses, the up total under the thumbs-up column, and the down total under the thumbs-down column. That lines up with the three columns the header and member rows use.

Take Memcode M7 and a row whose STATISTICS reads "M7:1,K2:2". Today that row prints the thumbs-up image followed by 1 and the thumbs-down image followed by 1, with nothing to tell them apart. With the new lines ownVote returns "1". The thumbs-up img carries class='voted' and title='Your vote' and is followed by "<b>1</b>", the thumbs-down cell is unchanged, and iMyUp becomes 1. Now a row reading "M71:2,K2:1" for the same viewer: today it shows an up count of 1 and a down count of 1. With the new lines ownVote finds no key equal to M7, so neither thumb is outlined and neither total moves. A naive substring check would have claimed a down vote there.

When the response flag says there is an error, AspirantPerClub builds nothing and the WebView keeps its old content. The new code sits inside that same if block, so that behaviour does not change. After a successful vote SetScoring already calls AspirantPerClub to reload the table, so the outline and the totals follow the new STATISTICS with no extra work. A viewer whose clicks the bridge ignores might in principle still carry a Memcode. They would see the totals row, but since their clicks never post, nothing in any STATISTICS string would normally be theirs and the totals read zero.

Beyond AspirantPerClub only the class comment needs a change, because it describes what the table shows. I add a sentence about the outlined thumb, the bold count and the closing totals row. The AspirantPerClub javadoc also gains a clause about the viewer's votes. The request, the parsing of KEY=value pieces, the counting of ":1" and ":2", and everything in SetScoring and the receiver stay as they are.

A test of ownVote should pin down a few cases: a match at the start, in the middle and at the end of the string; a leading comma; a ":null" entry; a prefix key such as M71 when Memcode is M7; and an empty Memcode. For the markup, a table built from two rows, one voted up and one voted down by the viewer, should hold exactly one class='voted' in each thumb column and a closing row reading 2 members with totals 1 and 1. Rows without MEMCODE must not raise the listed count.

@@ -1,6 +1,8 @@
 /*
  * Shows every member row of the mem_temp table in a WebView as an HTML table grouped by chapter,
- * with thumbs-up and thumbs-down counts for each member. Clicks in the page call the
+ * with thumbs-up and thumbs-down counts for each member. The thumb matching the signed-in
+ * member's own STATISTICS entry is outlined with a bold count, and a last row totals that
+ * member's own up and down votes over the listed members. Clicks in the page call the
  * WebAppInterface bridge, which sends a package-scoped broadcast on
  * SystemService.CHANNEL_IDASPIRE. The receiver registered in onStart hands the fields to
  * SetScoring. SetScoring either posts an edited STATISTICS string to the server and rebuilds the
@@ -258,8 +260,34 @@
     }
 
     /**
-     * Fetches members ordered by chapter and name, builds the HTML table with vote counts and
-     * loads it into the WebView.
+     * Returns "1" or "2" when the signed-in member has a thumbs-up or thumbs-down entry in the
+     * given STATISTICS string, and "" otherwise. Keys are compared whole, so with Memcode M7 the
+     * string "M71:2,K2:1" gives "" while "K2:2,M7:2" gives "2". An "M7:null" entry counts as no
+     * vote.
+     */
+    private String ownVote(String statistics) {
+        if (TextUtils.isEmpty(SystemService.Memcode) || TextUtils.isEmpty(statistics)) {
+            return "";
+        }
+        String[] entries = statistics.split(",");
+        for (int ictr = 0; ictr < entries.length; ictr++) {
+            String entry = entries[ictr].trim();
+            int iColon = entry.indexOf(":");
+            // Pieces with no ":" or an empty key, such as the one before a leading comma, are
+            // skipped.
+            if (iColon > 0 && entry.substring(0, iColon).equals(SystemService.Memcode)) {
+                String vote = entry.substring(iColon + 1);
+                if (vote.equals("1") || vote.equals("2")) {
+                    return vote;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Fetches members ordered by chapter and name, builds the HTML table with vote counts, marks
+     * the signed-in member's own votes and loads it into the WebView.
      */
     private void AspirantPerClub(){
 
@@ -276,11 +304,16 @@
 
         if (!withError) {
             String HTMLTable = "";
-            HTMLTable = HTMLTable + "<style>table {border-collapse: collapse;width: 100%;}th, td {padding: 8px;text-align: left;border-bottom: 1px solid black;}tr {vertical-align: middle;}tr:hover {background-color: coral;}</style>";
+            HTMLTable = HTMLTable + "<style>table {border-collapse: collapse;width: 100%;}th, td {padding: 8px;text-align: left;border-bottom: 1px solid black;}tr {vertical-align: middle;}tr:hover {background-color: coral;}img.voted {border: 2px solid green;border-radius: 4px;}</style>";
 
             HTMLTable = HTMLTable + "<table width=\"100%\" border=\"0\" cellpadding=\"6\" cellspacing=\"0\">";
 
             String cKeyLastChap = "";
+            // Totals of the signed-in member's own votes and of the members listed, written as
+            // the last row of the table.
+            Integer iMyUp = 0;
+            Integer iMyDown = 0;
+            Integer iListed = 0;
 
             // Stops before index RecCount so the trailing error flag is not parsed as a row.
             for (int ctr = 0; ctr < RecCount; ctr++) {
@@ -389,11 +422,34 @@
                     // tooltip as func. Values placed inside JavaScript strings go through
                     // FragmentFind.jsArgument; visible text goes through htmlEncode.
                     HTMLTable = HTMLTable + "<tr><td><li ondblclick=\"togglescore(3,'" + FragmentFind.jsArgument(cMemCode) + "','0','"+FragmentFind.jsArgument(cTooltip)+"','" + FragmentFind.jsArgument(cChapCode) + "');\">" + TextUtils.htmlEncode(cFullName) + "</li></td>";
+                    iListed = iListed + 1;
+                    // The thumb matching the viewer's own entry gets the voted class, a title and
+                    // a bold count, so it is clear that clicking it again takes the vote back.
+                    String cOwnVote = ownVote(cStatistics);
+                    String cUpMark = "";
+                    String cDownMark = "";
+                    String cUpCount = iThumbsUP + "";
+                    String cDownCount = iThumbsDown + "";
+                    if (cOwnVote.equals("1")) {
+                        cUpMark = " class='voted' title='Your vote'";
+                        cUpCount = "<b>" + cUpCount + "</b>";
+                        iMyUp = iMyUp + 1;
+                    } else if (cOwnVote.equals("2")) {
+                        cDownMark = " class='voted' title='Your vote'";
+                        cDownCount = "<b>" + cDownCount + "</b>";
+                        iMyDown = iMyDown + 1;
+                    }
                     // Each thumb passes the row's whole STATISTICS string so SetScoring can edit
                     // it and post it back.
-                    HTMLTable = HTMLTable + "<td><img width=25 height=25 style='cursor:pointer' src='" + cthumbup + "' onclick=\"togglescore(1,'" + FragmentFind.jsArgument(cMemCode) + "','" + FragmentFind.jsArgument(cStatistics) + "','scoring','');\"/> " + iThumbsUP + "</td>";
-                    HTMLTable = HTMLTable + "<td><img width=25 height=25 style='cursor:pointer' src='" + cthumbdown + "' onclick=\"togglescore(2,'" + FragmentFind.jsArgument(cMemCode) + "','" + FragmentFind.jsArgument(cStatistics) + "','scoring','');\"/> " + iThumbsDown + "</td></tr>";
-                }
+                    HTMLTable = HTMLTable + "<td><img" + cUpMark + " width=25 height=25 style='cursor:pointer' src='" + cthumbup + "' onclick=\"togglescore(1,'" + FragmentFind.jsArgument(cMemCode) + "','" + FragmentFind.jsArgument(cStatistics) + "','scoring','');\"/> " + cUpCount + "</td>";
+                    HTMLTable = HTMLTable + "<td><img" + cDownMark + " width=25 height=25 style='cursor:pointer' src='" + cthumbdown + "' onclick=\"togglescore(2,'" + FragmentFind.jsArgument(cMemCode) + "','" + FragmentFind.jsArgument(cStatistics) + "','scoring','');\"/> " + cDownCount + "</td></tr>";
+                }
+            }
+
+            // The viewer's own totals sit under the thumbs-up and thumbs-down columns; without a
+            // Memcode no entry can be theirs, so the row is left out.
+            if (!TextUtils.isEmpty(SystemService.Memcode)) {
+                HTMLTable = HTMLTable + "<tr><td><b>Your votes (" + iListed + " members)</b></td><td>" + iMyUp + "</td><td>" + iMyDown + "</td></tr>";
             }
 
             HTMLTable = HTMLTable + "</table>";
